When the WebView renderer dies, only the first loss leads to the dead view being detached. If another WebView using the same client loses its renderer later, we report the loss as handled but leave that view in the layout, unusable. A loss reported without a view also uses up the one chance, so the next real view is never detached.

Every view still in the layout when its renderer dies should be detached, and never the same view twice. A loss without a view should leave the shared flag untouched. Logging and the crash state stay as they are.

onRenderProcessGone ties the detach to a single AtomicBoolean, reporterListener. The condition is reporterListener.compareAndSet(false, true) && view != null, so the flag goes from false to true on the first call and WebViewFactory.detachWebView can run only on that call. Nothing in the handler ever puts the flag back. The crash state is set to TRUE whichever way the condition goes.

The trouble is that the flag answers "has a loss been handled?" while the platform asks a question about each view. Android calls onRenderProcessGone for every WebView affected by a dead renderer, and one renderer process can serve several of them. A client object can also outlive one view and be given to a replacement. In each case the view passed in is finished and has to leave the hierarchy, whatever happened to an earlier one.

Take two attached views, A and B, on one client, with the flag at false. Today the loss of A moves the flag to true and A is detached. The loss of B finds the flag at true, compareAndSet returns false, and B is skipped, yet crashState still becomes TRUE. B stays in the layout with no renderer behind it. With the new condition A goes the same way as before, and B is detached because it is not in detachedViews and its getParent() is not null.

The second input is a call with view equal to null while the flag is false. The order of the present condition means compareAndSet runs first, so the flag becomes true although nothing is detached. If view A then loses its renderer, it is skipped. Testing the view before claimDetach leaves the flag at false after the null call, and A is detached when its turn comes. The platform should hardly ever pass null here, but the handler already allows for it and should not pay for it with the next view.

The simplest idea is to drop the flag and detach on every call. I don't want that, because the flag comes in through the constructor and is a public field, so other code probably takes it as well, most likely when the preview is closed normally. A view torn down on that path could then be torn down again here. Resetting the flag after each detach has the same weakness, and it would also tell the other holder that nothing has been detached yet. So the flag keeps its meaning and is still taken by the first detach.

What is missing is a way to decide when the flag is already taken. I use the view itself: if it still has a parent, whoever took the flag did not remove this view, so it is left over and must go. If it has no parent, there is nothing to take out of the layout and it may already have been torn down, so I leave it alone, which is what happens today. A view that was never attached and loses its renderer after the flag is taken therefore stays with its owner. I accept that limit, since destroying it from here would be a guess.

The parent check alone does not promise that a view is handled only once. It would depend on detachWebView removing the view before it returns, which is probably so but still has to be checked. That is why claimDetach also remembers the views it has claimed and refuses a repeat before looking at anything else. This holds even if some other code sets the flag back to false between two calls for the same view, a case in which the present condition would detach it again.

The memory of handled views must not keep them alive, because a WebView holds on to its Context. I build the set with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once the view is collected. View does not override equals or hashCode, so membership means the same object. WebView callbacks of this kind arrive on the main thread and only claimDetach touches the set, so it needs no locking.

The comments need care too. The opening description says the view is detached once, which reads as once per client, and the comment above the condition says that only the first loss detaches and that the flag flips even for a null view. Both become false, so they are rewritten with the behaviour. I also describe the flag at its field, since its name says nothing about detaching and a reader needs to know that it can be true before the first loss.

A test should pin down five cases: two attached views lost in turn are both detached; the same view reported twice is detached once, also when the flag is reset in between; a null view leaves the flag at false and a following real view is detached; a view without a parent is left alone when the flag is already true; and that same view is detached when the flag is still false, as it is now. Each case should also check that crashState holds TRUE and that the method returns true, because returning anything else lets the app die with the renderer.

@@ -2,7 +2,9 @@
  * WebViewClient for an HTML preview that keeps the page confined. It tracks whether the current
  * page is blank and allows navigation only to about: pages. User-tapped http(s) links go to
  * ExternalLinkOpener. Requests that ThemeInjector.isAllowedUrl rejects get an empty 403. A
- * renderer loss is survived by logging it, detaching the view once and setting crashState.
+ * renderer loss is survived by logging it, detaching the lost view and setting crashState. Every
+ * view still in the layout is detached, and no view is detached twice, however many views lose
+ * their renderer while this client is in use.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SafeWebViewClient extends WebViewClient {
@@ -29,8 +33,18 @@
      * Context handed to ExternalLinkOpener when a link is opened.
      */
     public final Context htmlClipboardRequest;
+    /**
+     * Taken by the first detach. It is handed in from outside, so it can already be true when the
+     * first renderer loss arrives.
+     */
     public final AtomicBoolean reporterListener;
     public final MutableState crashState;
+    /**
+     * Views this client has already claimed for detaching. The keys are weak, so a dead view and
+     * its Context are not kept alive from here. Used on the main thread only.
+     */
+    private final Set<WebView> detachedViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public SafeWebViewClient(AtomicBoolean isBlankPage, Context htmlClipboardRequest, AtomicBoolean reporterListener,
             MutableState crashState) {
@@ -57,14 +71,31 @@
                 "HTML WebView render process gone (" +
                         "didCrash=" + didCrash + ", priority=" + priority + ")",
                 null);
-        // compareAndSet lets only the first render-process loss detach the view; the flag flips
-        // even when view is null.
-        if (reporterListener.compareAndSet(false, true) && view != null) {
+        // Each lost view is judged on its own, even when an earlier loss has taken the flag.
+        // Without a view there is nothing to detach, so the flag stays free for a later one.
+        if (view != null && claimDetach(view)) {
             WebViewFactory.detachWebView(view, CollectionsKt.listOf("MgyAndroidClipboard"), true);
         }
         crashState.setValue(Boolean.TRUE);
         // Handled here, so the app is not killed together with the renderer
         return true;
+    }
+
+    /**
+     * Decides whether a view that lost its renderer has to be detached now, and remembers it if so.
+     */
+    private boolean claimDetach(WebView view) {
+        // The same view is never detached twice, whatever has happened to the flag since.
+        if (detachedViews.contains(view)) {
+            return false;
+        }
+        // When the flag is already taken, a view that still has a parent was left behind by
+        // whoever took it. One without a parent may have been torn down already and is left alone.
+        boolean claimed = reporterListener.compareAndSet(false, true) || view.getParent() != null;
+        if (claimed) {
+            detachedViews.add(view);
+        }
+        return claimed;
     }
 
     // Block navigation except about:blank; user-tapped http/https links open externally
